The tournament list loads when the screen opens, on a swipe, and after a currency switch made here. Someone who opens a tournament, or leaves the app, and comes back later still sees the old list, even if the first load failed or the primary account type has changed elsewhere. Coming back should bring the list up to date by itself. A list requested less than a minute ago for the same account type should be left alone. If the list has merely aged, the reload should not show the refresh spinner. Opening, swiping and switching currency should work as before.

The comment in onRefresh names everything that loads the list today: a swipe, setupViewModel and setPrimaryAccountType. The first needs a gesture, the second belongs to the setup that onCreate runs, and the third follows a currency switch made on this screen. Nothing in that set reacts to the user returning to an activity that was stopped but not destroyed.

That matters because a stopped activity keeps its adapter and its rows. Tapping a bucket opens a detail screen on top of this one, and pressing back reveals the same rows however long the user was away. Tournament data is probably time-sensitive, so an old list can offer a bucket that has since changed. The user can swipe, but nothing tells them that they should.

Two cases are worse than age alone. The Error branch only stops the spinner, so after a failed first load the user returns to an empty list. The other case is the account type: the header comment says that a successful switch saves the new type and reloads the list, so the buckets evidently depend on it. If the type changes on another screen, this list still reflects the old one.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to start again, which is exactly the return I care about. onStart would also run straight after onCreate, where setup has already asked for the list, so I would have to guard against a double request. onResume fires too often, for instance after a dialog-style activity that never fully covered the list. A freshly created or recreated activity goes through onCreate and needs nothing new.

Reloading on every return would be simplest, but a user who flips between the list and several detail screens would send a request each time. I prefer to remember when the latest request went out and under which account type, and then decide from those two facts. They live in bucketsRequestedAt and bucketsAccountType, both private, and both set at the moment a request is sent.

I measure age from sending the request and not from receiving the answer. The observers are bound to the activity's lifecycle, so an answer that arrives while the screen is stopped is held back and delivered only when the screen starts again. Stamping it on delivery would make an answer that waited ten minutes look brand new. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is BUCKETS_MAX_AGE_MS, set to 60_000 milliseconds, which is my judgement of a sensible interval and sits in one constant if it needs tuning.

As an example, take a list requested at elapsed time 100_000 for a fiat user. If the user returns at 130_000, the age is 30_000, which is below the limit, so nothing is sent; today nothing is sent either. If the user returns at 400_000, the age is 300_000. Today the old rows simply stay, whereas the new code requests the buckets again and passes the answer to adapter.updateBuckets. The comparison is inclusive, so an age of exactly 60_000 also triggers a reload.

Now suppose that the same user returns at 130_000, but the primary account type has become crypto in the meantime. The current code keeps the fiat list. The new check compares the type from UserManager.getUser() with bucketsAccountType, finds them different, and reloads even though the list is only 30 seconds old. A null user compares as null, so two visits without a user count as the same type and only age decides.

The spinner needs some thought, because the Loading branch currently switches it on for every load. When the rows are right but a little old, a spinner the user did not ask for is a distraction, so that reload runs without it. When the last request failed, or the rows belong to another account type, the user should see that something is happening, so that path goes through onRefresh and shows the spinner as a swipe does. I therefore move the request into loadBuckets with a showSpinner parameter, and onRefresh calls it with true. A reload without the spinner must not switch it off either, because the user may have swiped in the meantime and that spinner belongs to the other load.

Failure handling follows from the stored time. On Error I set bucketsRequestedAt to null, which the check reads as having no successful request to rely on, so the next return tries again at once, however soon it comes. Requests can overlap, though: an older one may fail after a newer one has started. For that reason the Error branch clears the field only if it still holds the time of its own request. The rows already on screen stay there after an error, as they do now, and a failed load still shows no message. Reporting such failures would be a separate decision.

Each load still registers one more observer, as the existing comment already says of onRefresh. I considered removing the previous observer first, but that would also change what a second swipe does while the first is pending: an answer that is shown today would be dropped. The age limit keeps automatic loads infrequent, so I leave that alone. It does rest on getTournamentBuckets probably handing back a separate LiveData for each call. That is worth checking, since a shared one would replay its last value to the new observer.

One ordering case deserves a walk-through. The user opens the screen, leaves before the answer arrives, and returns after two minutes. onRestart sees an age of 120_000 and sends a second request without the spinner. The first answer is then delivered as the activity starts and fills the list, and the second should replace it shortly afterwards. If the user had returned after ten seconds, only the first answer would be used, because the pending request still counts as recent.

Callers need no change. TournamentBucketsViewHolder starts this activity with a plain Intent, and nothing new is read from it. The onRefresh signature also stays, as SwipeRefreshLayout.OnRefreshListener requires. The header comment does need mending, because it says that both observers drive the spinner, and a reload of an aged list no longer does.

A test should drive the activity through stop and restart with a controllable clock and a fake view model, counting calls to getTournamentBuckets. It should pin one call after creation, no extra call on a return at an age of 59_999, and one extra call at 60_000 with isRefreshing left false. It should also pin an extra call on an immediate return after an Error, and another after the account type changes, both with the spinner shown on Loading. A last case should let an older request fail after a newer one has started, and check that a prompt return sends nothing more.

@@ -4,12 +4,15 @@
  * order: inflate the binding, build the recycler view, create the view model, then attach
  * listeners. The order matters because setupViewModel calls onRefresh, which needs both the
  * adapter and the binding in place. A currency switch goes through setPrimaryAccountType, which on
- * success saves the new type and reloads the list. Both observers drive the swipe container's
- * spinner from the Loading, Success and Error states.
+ * success saves the new type and reloads the list. Coming back to the stopped screen reloads the
+ * list too if the last load failed, the account type has changed or the list has aged. Both
+ * observers drive the swipe container's spinner from the Loading, Success and Error states, except
+ * that the reload of a merely aged list leaves the spinner alone.
  */
 package quanevia.sdk.activity.tournament
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -44,6 +47,17 @@
     lateinit var adapter: TournamentBucketAdapter
     lateinit var viewModel: TournamentListActivityVM
 
+    /**
+     * Elapsed realtime at which the latest bucket request was sent, or null once that request has
+     * failed.
+     */
+    private var bucketsRequestedAt: Long? = null
+
+    /**
+     * Primary account type the user had when the latest bucket request was sent.
+     */
+    private var bucketsAccountType: PrimaryAccountType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, so this has to
@@ -60,6 +74,28 @@
         setupListeners()
     }
 
+    /**
+     * Called when the user comes back to this screen after it was stopped, but not when it is
+     * first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadBucketsIfStale()
+    }
+
+    private fun reloadBucketsIfStale() {
+        val requestedAt = bucketsRequestedAt
+        val accountType = UserManager.getUser()?.primaryAccountType
+        if (requestedAt == null || accountType != bucketsAccountType) {
+            // The last load failed or was made for another account type, so the user should see
+            // that the list is being replaced.
+            onRefresh()
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= BUCKETS_MAX_AGE_MS) {
+            // The rows are still usable, only old, so they are updated without the spinner.
+            loadBuckets(showSpinner = false)
+        }
+    }
+
     private fun setupListeners() {
         binding.back.click {
             finish()
@@ -194,30 +230,60 @@
      * Called when a swipe gesture triggers a refresh.
      */
     override fun onRefresh() {
-        // Runs both on swipe and from setupViewModel and setPrimaryAccountType; each run adds
-        // another lifecycle-bound observer.
+        // Runs on swipe and from setupViewModel, setPrimaryAccountType and reloadBucketsIfStale.
+        loadBuckets(showSpinner = true)
+    }
+
+    /**
+     * Requests the tournament buckets and shows them when they arrive. Without [showSpinner] the
+     * swipe container is left untouched, so a spinner that belongs to another load keeps running.
+     */
+    private fun loadBuckets(showSpinner: Boolean) {
+        // The age counts from the request, not the answer: an answer that arrives while the
+        // screen is stopped is only delivered once the screen starts again.
+        val requestedAt = SystemClock.elapsedRealtime()
+        bucketsRequestedAt = requestedAt
+        bucketsAccountType = UserManager.getUser()?.primaryAccountType
+        // Each run adds another lifecycle-bound observer.
         viewModel.getTournamentBuckets().observe(this, object : Observer<DataResult<ConfigMobile.GetTournamentBucketsResponse>?> {
             override fun onChanged(result: DataResult<ConfigMobile.GetTournamentBucketsResponse>?) {
                 when (result) {
                     is DataResult.Loading -> {
-                        binding.swipeContainer.isRefreshing = true
+                        if (showSpinner) {
+                            binding.swipeContainer.isRefreshing = true
+                        }
                     }
 
                     is DataResult.Success -> {
-                        binding.swipeContainer.isRefreshing = false
+                        if (showSpinner) {
+                            binding.swipeContainer.isRefreshing = false
+                        }
                         // The adapter gets the whole response and handles the bucket update
                         // itself.
                         adapter.updateBuckets(result.data)
                     }
 
                     is DataResult.Error -> {
-                        // On error only the spinner stops; the buckets already shown stay in the
-                        // list.
-                        binding.swipeContainer.isRefreshing = false
+                        // The buckets already shown stay in the list on error.
+                        if (showSpinner) {
+                            binding.swipeContainer.isRefreshing = false
+                        }
+                        // Lets the next return to the screen try again at once, unless a newer
+                        // request has been sent since.
+                        if (bucketsRequestedAt == requestedAt) {
+                            bucketsRequestedAt = null
+                        }
                     }
                     null -> {}
                 }
             }
         })
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back to it.
+         */
+        private const val BUCKETS_MAX_AGE_MS = 60_000L
+    }
 }
